When no final result arrives, the speech buffer falls back on the longest partial heard. The engine often corrects itself with a shorter text, and that correction is thrown away, so the user gets wording the recogniser has already dropped. The fallback should follow a correction once the engine stands by it, that is, once the very next partial repeats or continues it. A partial that is merely cut short, or that begins with a different word, must still not displace the longer text. Longer or equally long partials keep winning at once, and existing callers must keep working unchanged.

The present rule in onPartial is a single length comparison. After trimming, every non-empty partial becomes lastPartialTranscript, and it also becomes bestPartialTranscript when its length is greater than or equal to that of the text already held. Length stands in for quality. That works while the engine only grows its hypothesis, and it protects against a late fragment such as "ou" overwriting "ouvre". It fails when the engine changes its mind and the better wording happens to be shorter.

Take the partials "appelle maman demain matin", "appelle Manon" and "appelle Manon demain", in that order. Their lengths are 26, 13 and 20. Under the present lines the first is kept and the other two fail the comparison, so bestPartialTranscript still says "appelle maman demain matin" at the end. The engine has said Manon twice in a row, yet a fallback would hand over maman. For a voice command that is worse than a missing word, because the wrong person is named.

Simply preferring lastPartialTranscript is the obvious alternative, since the buffer already has it, but it undoes the protection that the length rule exists for. A trailing "ou" or "appelle" would then win over a complete sentence. The real need is to tell apart the reasons why a shorter partial can arrive: it may be a truncation of what is held, a rewording of it, or something that has little to do with it. Length alone cannot separate those, but comparing the two texts can.

I therefore classify each partial against the best one. A text at least as long replaces it, exactly as now, including ties. A shorter text that the best one starts with, ignoring case, is a truncation and changes nothing. A shorter text that is not such a prefix but opens with the same word is a revision. Anything else is unrelated and leaves the best text alone, as today. The prefix test works on characters rather than whole words, so "appelle ma" after "appelle maman" counts as cut short and not as a correction.

Adopting a revision as soon as it appears would be too eager. In the middle of rewriting a sentence the engine can emit only its beginning, and if the session dies there we would trade a complete sentence for half of one. So a revision is first held in a private pendingRevision and becomes the best text only when the very next non-empty partial starts with it, again ignoring case. The same wording repeated is enough, and so is a continuation.

With the same three inputs, the new lines give this. "appelle maman demain matin" is kept straight away. "appelle Manon" is shorter, is not a prefix, and shares the first word, so it waits in pendingRevision while the best text stays put. "appelle Manon demain" is also a revision and starts with the waiting text, so it is adopted and the fallback now says Manon. If "appelle Manon demain matin" follows, its 26 characters beat the 20 held and it replaces the best text by the ordinary rule.

A second sequence shows the protection intact. After "ouvre", a later "ou" leaves "ouvre" in place both under the present lines and under the new ones, because "ouvre" starts with "ou". The tie case also holds: "ouvre" followed by "appel" still ends on "appel", since equal length is tested before any comparison of wording. I want that order of tests fixed, because an equally long partial must never be made to wait for confirmation.

Any truncation or unrelated partial clears the waiting revision, which keeps the meaning of confirmation strict: two consecutive partials that agree. If the engine says "appelle Manon" and then goes back to "appelle maman", the latter is a prefix of the held sentence and contradicts the revision, so forgetting it is right. A bare "appelle" in between also clears it, which costs one more partial before the correction is accepted. A revision that does not continue the waiting one takes its place. reset() has to clear the field as well, because it returns every field to its initial value, even though the first non-empty partial of the next session would replace the empty best text and clear a leftover revision anyway.

There are limits I accept. A correction that changes the first word while getting shorter is not followed, because it looks the same as a fresh phrase after a pause, and dropping the longer text there would lose speech. A correction that only removes trailing words is treated as truncation for a similar reason. A revision that is the very last partial stays unconfirmed, so the longer text is returned as it is today. Conversely, a new phrase that opens with the same word and is confirmed does replace the earlier one; I consider that the smaller risk.

Callers need no change. HoldToTalkSpeechController passes event text to onPartial and reads bestTranscript() and hasUsableTranscript(), and all those signatures stay. What it can notice is a different, possibly shorter fallback text after a confirmed correction. Whether a transcript counts as usable is not affected, because the best partial is only ever replaced by another non-empty text. The comments calling the kept partial the longest become false, so the header has to describe the new rule, and the property deserves a short description too.

Tests should pin down the Manon sequence, checking the best text after each partial so that the waiting step is visible. They should also cover a truncation arriving between a revision and its repetition, a shorter partial with a different first word sent twice, the tie between "ouvre" and "appel", and a confirmation that differs only in case. One more should leave a revision waiting, call reset(), feed a long sentence and then a single correction, and check that the sentence is still held.

@@ -1,8 +1,9 @@
 /*
  * Collects one recognition session's partial and final transcripts, the engine type, event flags
  * and the last error code, all changed only through its methods. Partials keep both the latest and
- * the longest text seen, and bestTranscript falls back to them when no final exists, recording
- * that in fallbackUsed. reset() returns every field to its initial value.
+ * the best text seen: the longest, unless two partials in a row correct its wording. bestTranscript
+ * falls back to them when no final exists, recording that in fallbackUsed. reset() returns every
+ * field to its initial value.
  */
 package fr.dorvoza.app.core.speech
 
@@ -13,6 +14,9 @@
 
     var lastPartialTranscript: String = ""
         private set
+    /**
+     * Longest partial so far, or a shorter correction of it that the following partial confirmed.
+     */
     var bestPartialTranscript: String = ""
         private set
     var finalTranscript: String = ""
@@ -36,6 +40,9 @@
     var fallbackUsed: Boolean = false
         private set
 
+    /** Shorter rewording of the best partial, waiting for the next partial to confirm it. */
+    private var pendingRevision: String? = null
+
     fun reset() {
         lastPartialTranscript = ""
         bestPartialTranscript = ""
@@ -49,6 +56,7 @@
         engineUsed = SelectedRecognizerType.NONE
         lastErrorCode = null
         fallbackUsed = false
+        pendingRevision = null
     }
 
     fun markEngine(type: SelectedRecognizerType) {
@@ -72,10 +80,20 @@
         if (trimmed.isEmpty()) return
         lastPartialTranscript = trimmed
         partialTimestampMs = timestampMs
-        // Ties favour the newer text: "ouvre" then "appel" (both five characters) keeps "appel",
-        // while a later, shorter "ou" changes only lastPartialTranscript.
-        if (trimmed.length >= bestPartialTranscript.length) {
-            bestPartialTranscript = trimmed
+        when (relationToBest(trimmed)) {
+            PartialRelation.REPLACES -> keepAsBest(trimmed)
+            // One shorter rewording may be a sentence still being rewritten; two that agree are
+            // a correction: "appelle Manon" then "appelle Manon demain" displaces a longer
+            // "appelle maman demain matin".
+            PartialRelation.REVISES -> {
+                if (confirmsPendingRevision(trimmed)) {
+                    keepAsBest(trimmed)
+                } else {
+                    pendingRevision = trimmed
+                }
+            }
+            // The confirmation has to come straight after the revision.
+            PartialRelation.TRUNCATES, PartialRelation.UNRELATED -> pendingRevision = null
         }
     }
 
@@ -105,4 +123,31 @@
     }
 
     fun hasUsableTranscript(): Boolean = bestTranscript().isNotBlank()
+
+    private fun keepAsBest(text: String) {
+        bestPartialTranscript = text
+        pendingRevision = null
+    }
+
+    private fun confirmsPendingRevision(text: String): Boolean {
+        val pending = pendingRevision ?: return false
+        return text.startsWith(pending, ignoreCase = true)
+    }
+
+    /**
+     * Ties favour the newer text: "ouvre" then "appel" (both five characters) keeps "appel",
+     * while a later, shorter "ou" only truncates "ouvre".
+     */
+    private fun relationToBest(text: String): PartialRelation = when {
+        text.length >= bestPartialTranscript.length -> PartialRelation.REPLACES
+        bestPartialTranscript.startsWith(text, ignoreCase = true) -> PartialRelation.TRUNCATES
+        firstWord(text).equals(firstWord(bestPartialTranscript), ignoreCase = true) ->
+            PartialRelation.REVISES
+        else -> PartialRelation.UNRELATED
+    }
+
+    private fun firstWord(text: String): String = text.takeWhile { !it.isWhitespace() }
+
+    /** How a new partial stands to the best one kept so far. */
+    private enum class PartialRelation { REPLACES, TRUNCATES, REVISES, UNRELATED }
 }
